A route resolution message carries up to four route facts (date, distance, duration, amount), an optional cancelled-route or lost-item outcome, and an optional map image. Today it offers only the raw label fields. Every place that shows it, such as the chat bubble, a thread preview or an accessibility description, has to decide for itself which outcome applies, which labels count as present and in what order they appear. Absent or blank labels are easy to render by mistake. The message itself should report its outcome, its route facts in a fixed display order, whether a map exists, and a one-line text summary.

Right now this class is a value holder. It keeps the eleven fields public and final. It forwards id, author and timestamp to the BasicMessage. It answers the ThreadedMessage calls and rebuilds itself in withDelivery. Nothing in it interprets the labels. A caller that wants to draw the message reads dateLabel, distanceLabel, durationLabel, amountLabel, cancelledRouteLabel, lostItemLabel and mapImageUrl one by one. It also has to guess which are meaningful.

That guessing is where things go wrong. A label can be null. It can also be an empty or whitespace-only string, which a server may well send for an optional value. A renderer that checks only for null shows an empty row or a dangling separator. The two outcome labels are mutually meaningful: a message about a cancelled route and one about a lost item need different headers. Nothing says which wins when both are filled in. Every caller has to reinvent that rule, and the rule ends up inconsistent between the bubble and any preview text.

I want the message to own that interpretation. It should expose a small enumeration of what it reports: a cancelled route, a lost item, or just the route itself. It should also expose the outcome label matching that kind, the route facts as an ordered list with blanks dropped, whether there is a usable map image, and a single summary string that joins the outcome and the facts. All of these are derived from fields the class already has, so none of them adds state.

One alternative is a precomputed field set in the constructor. That would change the constructor, withDelivery, equals, hashCode and toString. It would also risk the existing equality contract, which lists every field explicitly. Deriving on demand keeps those members exactly as they are. The values are cheap to compute, since there are at most six strings to inspect. Another alternative is to put this logic in a separate formatter class next to the renderers. But then the precedence rule lives away from the data it describes, and other message types in the same package have no business with cancelled routes or lost items. This is the class's own job.

For precedence, a cancelled route outranks a lost item. A cancelled route changes what the whole message means, because the fare and distance facts then describe a ride that did not complete. A lost item is an annotation on an otherwise normal route. When neither outcome label has text, the kind is ROUTE and the outcome label is null. I return null rather than an empty string there so callers can branch on it plainly. The kind's enum constants document the precedence, and resolutionKind carries a comment saying the same.

The presence test is a single private helper, hasText. It is true only for a non-null string whose trimmed form is non-empty. I apply it uniformly to every label, including distanceLabel. I make no assumptions about what the constructor guarantees. A non-null but empty distance still counts as absent for display. The labels that go into the list and the summary are trimmed, so stray padding from a server does not leak into joined text. The raw fields stay untouched. equals, hashCode and toString still see exactly what was passed in.

The display order of the route facts is date, distance, duration, amount. That is the order in which a person reads a trip: when it was, how far, how long, what it cost. It deliberately differs from the field order in toString, which is a debugging format and stays as it is. The list comes back unmodifiable. That way no caller can mutate a shared result and mistake it for message state. It is built fresh on each call, so there is nothing to cache or invalidate when withDelivery produces a new instance.

The summary puts the outcome label first, when there is one, followed by the facts, joined with ", ". I keep the separator in a private constant so the bubble and preview agree and it is changed in one place. A message where every label is blank gives an empty string rather than null. Callers can use it directly as text, and a preview can fall back on its own when it sees an empty summary.

Concretely, take dateLabel "Mar 4", distanceLabel "3.2 mi", durationLabel "14 min", amountLabel "$12.40", cancelledRouteLabel null, lostItemLabel "" and mapImageUrl null. Today a caller gets seven raw values and must notice that lostItemLabel is empty and the map is missing. With the new members, resolutionKind() is ROUTE and outcomeLabel() is null. detailLabels() is ["Mar 4", "3.2 mi", "14 min", "$12.40"], hasMapImage() is false, and summaryText() is "Mar 4, 3.2 mi, 14 min, $12.40". Now change cancelledRouteLabel to " Route cancelled " and amountLabel to "  ", and set lostItemLabel to "Left a bag". Then resolutionKind() is CANCELLED_ROUTE, outcomeLabel() is "Route cancelled", the list drops the amount, and summaryText() is "Route cancelled, Mar 4, 3.2 mi, 14 min". The lost item does not appear, because the cancellation takes precedence.

The other members do not change. The existing tests construct a message, call withDelivery and check getRead. They keep compiling and behaving the same, since the constructor signature, withDelivery, getRead and the ThreadedMessage methods are not modified. The new imports are only java.util types. I place the enum and separator constant at the top of the class and the interpreting methods beside basic(). The summary sits after parentMessageId(), and the two private helpers come after notified(). The file header comment gains a sentence describing the derived views, so the class description stays accurate.

A test should pin down several things: the precedence of cancelled route over lost item, that null, empty and whitespace-only labels are all skipped, and that retained labels come back trimmed. It should also check the date, distance, duration, amount ordering, and that the detail list rejects modification. It should confirm the summary for all three kinds, including the empty string when nothing has text. Finally it should confirm that a copy made by withDelivery reports the same kind, details and summary as the original, since withDelivery passes every label through unchanged.

@@ -2,9 +2,14 @@
  * Immutable chat message for a route resolution that carries display labels, a map image URL, a
  * parent message id and delivery state on top of a BasicMessage. Its id, author and timestamp come
  * from the BasicMessage. withDelivery builds a copy with a new status, ack id and notified flag.
- * equals and hashCode cover every field.
+ * equals and hashCode cover every field. The labels can also be read as a resolution kind, ordered
+ * route details and a one-line summary, all of which skip absent or blank labels.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lyft.common.ObjectUtils;
 
@@ -13,6 +18,18 @@
 import com.lyft.android.chat.v2.domain.MessageAuthor;
 
 public final class RouteResolutionMessage implements ThreadedMessage {
+    /** Which outcome a route resolution message reports, as read from its labels. */
+    public enum ResolutionKind {
+        /** The message reports a cancelled route; this takes precedence over a lost item. */
+        CANCELLED_ROUTE,
+        /** The message reports an item lost on the route. */
+        LOST_ITEM,
+        /** The message only summarises the route itself. */
+        ROUTE
+    }
+
+    private static final String SUMMARY_SEPARATOR = ", ";
+
     public final String amountLabel;
     public final String cancelledRouteLabel;
     public final String dateLabel;
@@ -63,6 +80,40 @@
         return this.basic;
     }
 
+    public ResolutionKind resolutionKind() {
+        // A cancelled route outranks a lost item when both labels have text.
+        if(RouteResolutionMessage.hasText(this.cancelledRouteLabel)) {
+            return ResolutionKind.CANCELLED_ROUTE;
+        }
+        return RouteResolutionMessage.hasText(this.lostItemLabel) ? ResolutionKind.LOST_ITEM : ResolutionKind.ROUTE;
+    }
+
+    public String outcomeLabel() {
+        // The trimmed label matching resolutionKind, or null for a plain route.
+        switch(this.resolutionKind()) {
+            case CANCELLED_ROUTE:
+                return this.cancelledRouteLabel.trim();
+            case LOST_ITEM:
+                return this.lostItemLabel.trim();
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasMapImage() {
+        return RouteResolutionMessage.hasText(this.mapImageUrl);
+    }
+
+    public List<String> detailLabels() {
+        // Route facts in display order (date, distance, duration, amount), trimmed, blanks skipped.
+        List<String> labels = new ArrayList<>(4);
+        RouteResolutionMessage.addIfPresent(labels, this.dateLabel);
+        RouteResolutionMessage.addIfPresent(labels, this.distanceLabel);
+        RouteResolutionMessage.addIfPresent(labels, this.durationLabel);
+        RouteResolutionMessage.addIfPresent(labels, this.amountLabel);
+        return Collections.unmodifiableList(labels);
+    }
+
     @Override
     public boolean equals(Object other) {
         if(this == other) {
@@ -93,6 +144,17 @@
         return this.parentMessageId;
     }
 
+    public String summaryText() {
+        // Outcome label first when there is one, then the route facts; empty when nothing has text.
+        List<String> parts = new ArrayList<>(5);
+        String outcome = this.outcomeLabel();
+        if(outcome != null) {
+            parts.add(outcome);
+        }
+        parts.addAll(this.detailLabels());
+        return String.join(SUMMARY_SEPARATOR, parts);
+    }
+
     @Override
     public int hashCode() {
         // HashHelper.combine folds in each label in turn, in the same order equals compares them.
@@ -119,6 +181,16 @@
         return this.notified;
     }
 
+    private static boolean hasText(String label) {
+        return label != null && !label.trim().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> labels, String label) {
+        if(RouteResolutionMessage.hasText(label)) {
+            labels.add(label.trim());
+        }
+    }
+
     @Override
     public String toString() {
         // The text labels the object SelectRouteResolutionMessage, not the class name.
